The task history list only learns that the user has reached the end when its very last row is bound, so more history can only be requested once scrolling has already run out of rows. Let a screen optionally ask to be told a chosen number of rows earlier, without a burst of repeated notifications. Screens that do not ask for this must behave as they do now.

Today `onBindViewHolder` calls `downScrollListener.onScrollIsDown()` only when `position == itemCount - 1`. The listener is probably what loads the next part of the history, so the request starts when the last row is already being laid out and the user has nothing left to scroll to. The constructor takes only the two listeners, so a screen has no means of asking for an earlier signal.

I add a third constructor parameter, `prefetchDistance`, with a default of 0. `HistoryTasksView` builds the adapter as `TasksAdapter(presenter, scrollDownListener)`, and the default keeps that call compiling. Just widening the comparison to `position >= itemCount - 1 - prefetchDistance` would be shorter, but every row in the final stretch would then notify the listener. Instead I remember the item count of the last early notification in `earlyNotifiedItemCount` and send at most one early call in a row for the same count. The last row stays outside that limit: it still notifies on every bind, which preserves the current behaviour and gives the listener another chance if the early request brought nothing.

Take 20 rows and a distance of 5. Under the present condition, binding position 14 does nothing and binding position 19 notifies. With the new check, the threshold is 19 - 5 = 14, so binding 14 notifies and stores 20, positions 15 to 18 stay silent, and 19 notifies again. If a jump makes 17 the first row bound in that range, 17 sends the early call instead. Once the list grows to 40 rows, the stored 20 no longer matches, and position 34 can notify. With the default of 0, position 14 of 20 is below 19 and returns false, and only position 19 notifies, as now.

A few edges follow from this. A list shorter than the distance notifies on its first bound row, which is reasonable because its end is already near. A negative distance pushes the threshold past the last row, so it acts like 0. If the data is replaced by a list of the same size, the early call is not repeated, but the last row still notifies. I accept that, because comparing the contents would cost more than it gains. A screen that opts in can get both an early call and a last-row call for the same count, so its listener has to tolerate a repeat; it already has to today, since rebinding the last row repeats the call.

Tests should pin down that the default distance notifies only for the last position, including on a rebind. With 20 rows and a distance of 5, they should check that 13 is silent, 14 notifies once, 15 to 18 add nothing and 19 still notifies. A further case should grow the list and expect a new early call. The comment in `onBindViewHolder` also has to mention the early call, because it describes only the last position.

@@ -31,10 +31,18 @@
 import com.elberex.viewdsl.time
 import com.elberex.viewdsl.titleTextHigh
 
+/**
+ * prefetchDistance is how many rows before the last one the scroll listener is first notified.
+ * With the default of 0 only the last row notifies it.
+ */
 class TasksAdapter(
         private val clickListener: OnComponentClickListener,
-        private val downScrollListener: OnDownScrollListener
+        private val downScrollListener: OnDownScrollListener,
+        private val prefetchDistance: Int = 0
 ) : ComponentAdapter(), StickHeaderItemDecoration.StickyHeaderInterface {
+
+    // Item count at the last early notification, or -1 if there has been none.
+    private var earlyNotifiedItemCount = -1
 
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
 
@@ -110,11 +118,28 @@
             position: Int
     ) {
         // The parent binds first. The listener then fires on every bind of the last position, so
-        // it can fire more than once for the same item when that row is rebound.
+        // it can fire more than once for the same item when that row is rebound. It may also
+        // fire early, when a row within prefetchDistance of the end is bound.
         super.onBindViewHolder(holder, position)
-        if (position == itemCount - 1) {
+        if (shouldNotifyDownScroll(position)) {
             downScrollListener.onScrollIsDown()
         }
+    }
+
+    /**
+     * The last row always notifies. Rows up to prefetchDistance before it notify only once until
+     * the item count changes, so scrolling through them does not repeat the call.
+     */
+    private fun shouldNotifyDownScroll(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) {
+            return true
+        }
+        if (position < lastPosition - prefetchDistance || itemCount == earlyNotifiedItemCount) {
+            return false
+        }
+        earlyNotifiedItemCount = itemCount
+        return true
     }
 
     /**
